The humanoid test names browser nodes by hand. The "humanoid_" prefix is written out when reading the root translation, when reading fields in the field check, when filtering printed shoulder lines, and inside the exact printed lines the tests expect. Those expected lines are long hand-typed strings.

I want every test to speak only in joint names, with the node-naming rule and the printed-line format each defined once. Then a renamed node or a new joint check cannot drift out of step between places. Every check must stay exactly as strict as it is now.

Today the test touches browser nodes in two ways: it reads fields back with Browser.get, and it inspects the lines the browser prints while commands run. In both cases the node name is spelled out by hand. `start` and the patrol test both read "humanoid_humanoidroot" directly. `assertField` builds "humanoid_" + joint itself. The turn test filters printed lines with the literal prefix "humanoid_r_shoulder.". Two tests compare against whole printed lines typed as strings, "humanoid_humanoidroot.rotation 0.0 1.0 0.0 1.5" and "humanoid_r_shoulder.rotation 1.0 0.0 0.0 -0.8".

The comment in `assertField` says node names are the joint name prefixed by humanoid_. That rule is followed in `assertField` only. Everywhere else it is repeated by hand. The printed-line format, node then a dot then the field, then the values separated by spaces, is never stated anywhere. It exists only as those literals.

I want one small function that turns a joint into its node name, and a field reader built on it. I also want a function that builds the line the browser prints for a joint, a field and its values, plus one that picks out the printed lines for a joint from what `send` returns. After that, `start`, `assertField` and the patrol test read fields by joint. The unknown-command test and the turn test state their expected lines as joint, field and numbers.

I considered a few alternatives. A constant for the prefix would remove only part of the duplication. It would still leave the dot and the value formatting hand-typed in the expected lines. Parsing printed lines into numbers and comparing arrays would be weaker: it would stop checking the exact text the browser prints. That text is what the unknown-command test pins as "exactly this one line". So the builder has to produce the same string the literal holds, and the comparison stays `assertEquals` on whole lines.

The formatting is the edge case that matters. Appending a float to a StringBuilder uses Float.toString, which gives the following.
- 0 becomes "0.0" and 1 becomes "1.0".
- 1.5f becomes "1.5".
- -0.8f becomes "-0.8".

So the line for humanoidroot, rotation, 0, 1, 0, 1.5f comes out as "humanoid_humanoidroot.rotation 0.0 1.0 0.0 1.5", character for character the current literal. Likewise r_shoulder, rotation, 1, 0, 0, -0.8f gives "humanoid_r_shoulder.rotation 1.0 0.0 0.0 -0.8". Both expected values are unchanged, and so is the strictness of both checks.

The filter for the turn test keeps its trailing dot. Without it, a joint whose name extends another's could match its neighbour's lines. With the dot, the prefix for r_shoulder is still "humanoid_r_shoulder.", the same as today. The two-frame count therefore still counts the same lines. The halfway check still reads the x component and the angle from positions 1 and 4 of the first frame. That parsing stays as it is, because it deliberately tolerates the axis flip that the comment describes.

The comment in `assertField` becomes partly false once the prefix moves out. The naming rule now lives in the doc comment of the node function, so `assertField` keeps only the note that the joint name is the failure message. The comment in `send` about capturing output is unaffected. The comment above the unknown-command assertion still holds, because the expected list is still exactly one line.

Nothing outside the test depends on these private helpers. `send`, `assertField` and the JOINTS table keep their names and signatures. The origin read in `start` still runs before any command, and the patrol test still reads the root translation before sending "patrol 2". Only the spelling of those reads changes. Each test still asserts exactly what it asserts today. A joint or field that is later added to a check then needs only its joint name, and the browser's naming and printing conventions are written once, next to each other.

@@ -31,7 +31,7 @@
     @BeforeAll
     static void start() {
         started = DLP.start("demo");
-        origin = Browser.get("humanoid_humanoidroot", "translation");
+        origin = get("humanoidroot", "translation");
     }
 
     /** Puts the commands on the queue as the page does; returns what the browser printed while they ran. */
@@ -58,10 +58,32 @@
         return printed.toString().lines().collect(Collectors.toList());
     }
 
+    /** The browser node of a joint: the joint name prefixed by humanoid_. */
+    private static String node(String joint) {
+        return "humanoid_" + joint;
+    }
+
+    /** Reads a field of a joint's node back from the browser. */
+    private static float[] get(String joint, String field) {
+        return Browser.get(node(joint), field);
+    }
+
+    /** The line the browser prints when it sets a field of a joint's node to these values. */
+    private static String printedLine(String joint, String field, float... values) {
+        StringBuilder line = new StringBuilder(node(joint)).append('.').append(field);
+        for (float value : values)
+            line.append(' ').append(value);
+        return line.toString();
+    }
+
+    /** The printed lines that set any field of a joint's node, in the order they were printed. */
+    private static List<String> printedFor(String joint, List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(node(joint) + ".")).collect(Collectors.toList());
+    }
+
     private static void assertField(String joint, String field, float... expected) {
-        // Node names are the joint name prefixed by humanoid_; the joint name is the failure
-        // message.
-        assertArrayEquals(expected, Browser.get("humanoid_" + joint, field), joint);
+        // The joint name is the failure message.
+        assertArrayEquals(expected, get(joint, field), joint);
     }
 
     @Test
@@ -94,7 +116,7 @@
 
     @Test
     void patrolWalksForwardOnceForEachTime() throws Exception {
-        float[] before = Browser.get("humanoid_humanoidroot", "translation");
+        float[] before = get("humanoidroot", "translation");
         send("patrol 2");
         assertField("humanoidroot", "translation", before[0], before[1], before[2] + 2);
     }
@@ -102,14 +124,14 @@
     @Test
     void unknownCommandsAndBadNumbersChangeNothing() throws Exception {
         // The three commands together print exactly this one line and nothing else.
-        assertEquals(List.of("humanoid_humanoidroot.rotation 0.0 1.0 0.0 1.5"), send("patrol x", "dance", "kurn 1.5"));
+        assertEquals(List.of(printedLine("humanoidroot", "rotation", 0, 1, 0, 1.5f)),
+                send("patrol x", "dance", "kurn 1.5"));
     }
 
     @Test
     void aTurnSetsItsFieldEveryTenthOfASecondEndingOnTheTarget() throws Exception {
         send("reset");
-        List<String> frames = send("report").stream()
-                .filter(line -> line.startsWith("humanoid_r_shoulder.")).collect(Collectors.toList());
+        List<String> frames = printedFor("r_shoulder", send("report"));
         // Two frames means round(seconds * 10) is 2, a 0.2 s turn: one frame halfway and one on
         // the target.
         assertEquals(2, frames.size());
@@ -117,6 +139,6 @@
         // Halfway from angle 0 to -0.8 about x is -0.4, but between may give it as axis -1 with
         // angle 0.4, so the product of the x component and the angle is checked.
         assertEquals(-0.4f, Float.parseFloat(half[1]) * Float.parseFloat(half[4]), 1e-6f);
-        assertEquals("humanoid_r_shoulder.rotation 1.0 0.0 0.0 -0.8", frames.get(1));
+        assertEquals(printedLine("r_shoulder", "rotation", 1, 0, 0, -0.8f), frames.get(1));
     }
 }
